Backend calls can leave the screen waiting forever. Each request reports failure only for an IOException. Any other exception thrown on the background task never reaches the listener, and the caller's progress state never ends. That includes malformed JSON, a corrupt cache entry or a database error while recording the request time. The login and registration failure paths can also crash while logging an error that has no message, before the failure is reported. Every request should end with exactly one success or failure callback, and existing IOException failures should reach listeners unchanged.

Every public method except getDiskCache and getCachedFeed follows the same pattern. It takes a named sub-set from the shared `TaskSet`, runs an anonymous `Task`, and inside it wraps the network call in a `try` that catches only `IOException`. Success and failure are both posted through `handler`. The class comment says this openly: any other exception thrown inside a task never reaches the listener. Nothing in the class catches an unchecked exception. When one escapes `run`, whatever `TaskManager` does with it, the listener hears nothing.

The fragments that call this facade show a loading state, then wait for `onSuccess` or `onFailure`. A silent task leaves them stuck. I can name several unchecked failures that reach this gap:
- In `loadFeed`, the body is parsed by `GsonHandler`. Probably a body that does not fit `responseClass` surfaces as an unchecked parse exception rather than an `IOException`.
- `DatabaseDAO.getInstance().addRequestTime(url)` runs on the task, and a database error there is unchecked.
- `diskCache.get(url)` in `getCachedFeed` deserializes stored data, and a damaged entry probably throws an unchecked exception.
- The request builders can reject a malformed uri.
None of these produce a callback today.

There is a second, sneakier hole in `login` and `registerUser`. Their `IOException` catch blocks call the two-argument `Log.e(TAG, e.getMessage())`. On Android, logging a null message through that form throws a `NullPointerException`. The log call comes before the `handler.post` of `onFailure`. So an `IOException` without a message kills the task inside the catch block, and the listener again never hears. The other methods use the three-argument form, which tolerates a null message, or do not log at all, so only these two are exposed.

One option is to add a second `catch (RuntimeException e)` to each of the eight methods. That copies the same nine-line post block eight more times, and the next method added to the facade could forget it. A Java 7 multi-catch of `IOException | RuntimeException` would type the variable as `Exception`. I don't want to assume `BackendListener.onFailure` accepts anything wider than the `IOException` it receives today.

Instead I route every task through one private helper. It takes the sub-set name, the listener and the task. It executes a wrapping `Task` on `taskSet.sub(name)` that calls the real task's `run(holder)` inside a `try` catching `RuntimeException`. Each method changes only one line: `taskSet.sub("x").execute(new Task() {` becomes `executeTask("x", backendListener, new Task() {`. The closing `});` stays the same, so the bodies are untouched. The sub-set names stay exactly as they are, including the shared `"get_test_result"` used by both test-result methods.

On the unchecked path the helper does three things:
- It logs with `Log.e(TAG, "Unexpected failure in " + name, e)`.
- It wraps the exception as `new IOException(e)`, so the cause is kept and `getCause()` gives the original back.
- It posts `onFailure` with that wrapper through `handler`, like every other callback.

Wrapping in `IOException` means the call is exactly as type-safe as the existing `backendListener.onFailure(e)` calls. The helper's listener parameter can be `BackendListener<?>`, because `onFailure` does not involve the type argument. Then `BackendListener<String>`, `BackendListener<AuthResponse>` and the generic `BackendListener<T>` of the feed methods all fit.

`InterruptedException` is declared by `Task.run` and is how a task is cancelled. The wrapper lets it propagate unchanged and reports nothing. Cancellation stays silent, as it is today. I catch only `RuntimeException`, not `Throwable`: turning an `Error` such as out-of-memory into a friendly failure callback would hide something the process should not keep running through.

`IOException` handling stays inside each method. Listeners therefore receive the very same exception objects as today for network failures, logged in the same three styles: with stack trace, message only in `login` and `registerUser`, and not at all in `postComment`. For the two message-only methods I log `String.valueOf(e.getMessage())`. A missing message then prints as "null" instead of throwing, and the original `IOException` is still posted. I leave the comment in `login` about logging without the stack trace, since that remains true, and extend it to say why the value is wrapped.

`getCachedFeed` joins the helper as well. Its comment currently promises that `onFailure` is never called. After this change it is called only when reading the cache itself throws. A miss is still reported through `onSuccess` with whatever `get` returns. The unchecked cast `(T) diskCache.get(url)` is erased at runtime, so a wrong `T` still surfaces in the listener, not in the task. The comment there stays accurate. The class-level comment has to be rewritten to describe the new contract.

Is exactly one callback guaranteed? In every body with a `try`, the success post is the last statement of the `try`, and the `IOException` catch blocks end with the failure post. Once my two logging fixes are in, nothing that can realistically throw follows a post. A double callback would need `handler.post` itself to throw after queuing, which I don't expect.

First example: `loadFeed` on a url whose body is HTML instead of the expected JSON. If `GsonHandler` lets the parse error escape unchecked, as I expect, today the task dies: no cache write, no request time, no callback. With the helper, the log shows "Unexpected failure in load_feed" with the parse exception. The listener gets `onFailure` with an `IOException` whose cause is that parse exception. The cache and request time remain untouched, because both updates come after the parse.

Second example: `login("bob", "pw", listener)` where the engine throws an `IOException` with a null message. Today `Log.e(TAG, null)` throws a `NullPointerException` before the failure is posted. After the change, "null" is logged and `onFailure` receives that same `IOException`, not a wrapper.

Tests should pin down three cases:
- An unchecked exception from the parse or the cache read arrives at `onFailure` as an `IOException` whose `getCause()` is the original.
- An `IOException` still arrives as the identical instance, including in `login` and `registerUser` when it has no message.
- Each scenario produces one callback only, and an interrupted task produces none.

The existing tests that reach into the static `diskCache` are unaffected, because the field and `getDiskCache` do not change.

@@ -42,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Only IOException is turned into onFailure; any other exception thrown inside a task never
- * reaches the listener.
+ * An IOException thrown inside a task is passed to onFailure as it is; any other RuntimeException
+ * is passed to onFailure wrapped in an IOException, so a listener is never left without an answer.
+ * An interrupted task reports nothing.
  */
 public class BackendFacade {
 
@@ -97,11 +98,12 @@
 
     /**
      * Reads the value that loadFeed stored under the same url; a miss is still reported through
-     * onSuccess with whatever get returns, and onFailure is never called here.
+     * onSuccess with whatever get returns, and onFailure is called only when reading the cache
+     * itself throws.
      */
     public <T extends Serializable> void getCachedFeed(final String url, final BackendListener<T>
             backendListener) {
-        taskSet.sub("get_feed_from_cache").execute(new Task() {
+        executeTask("get_feed_from_cache", backendListener, new Task() {
             public void run(final TaskHolder holder) throws InterruptedException {
                 // Unchecked cast: the caller's T must match the class the entry was stored with,
                 // otherwise the error only surfaces where the listener uses the value.
@@ -123,7 +125,7 @@
      */
     public <T extends Serializable> void loadFeed(final String url, final Class<?> responseClass,
             final BackendListener<T> backendListener) {
-        taskSet.sub("load_feed").execute(new Task() {
+        executeTask("load_feed", backendListener, new Task() {
             public void run(final TaskHolder holder) throws InterruptedException {
                 HttpEngine engine = createHttpsEngine();
                 HttpGet get = createHttpGetBuilder(url).build();
@@ -161,7 +163,7 @@
      * recorded.
      */
     public void loadAstro(final String url, final BackendListener<String> backendListener) {
-        taskSet.sub("load_astro").execute(new Task() {
+        executeTask("load_astro", backendListener, new Task() {
             public void run(final TaskHolder holder) throws InterruptedException {
                 HttpEngine engine = createHttpsEngine();
                 HttpGet get = createHttpGetBuilder(url).build();
@@ -192,7 +194,7 @@
      */
     public void loadComments(final String url, final BackendListener<BuzzResourceResponse>
             backendListener) {
-        taskSet.sub("load_comments").execute(new Task() {
+        executeTask("load_comments", backendListener, new Task() {
             public void run(final TaskHolder holder) throws InterruptedException {
                 HttpEngine engine = createHttpsEngine();
                 HttpGet get = createHttpGetBuilder(url).build();
@@ -225,7 +227,7 @@
      */
     public void getTestResult(final String url, final String json, final BackendListener<TestsAnswerResponse>
             backendListener) {
-        taskSet.sub("get_test_result").execute(new Task() {
+        executeTask("get_test_result", backendListener, new Task() {
             @Override
             public void run(TaskHolder taskHolder) throws InterruptedException {
                 HttpEngine engine = createHttpsEngine();
@@ -261,7 +263,7 @@
      */
     public void getTestResultForRegisteredUser(final String baseUrl, final String json, final BackendListener<TestsAnswerResponse>
             backendListener) {
-        taskSet.sub("get_test_result").execute(new Task() {
+        executeTask("get_test_result", backendListener, new Task() {
             @Override
             public void run(TaskHolder taskHolder) throws InterruptedException {
                 HttpEngine engine = createHttpsEngine();
@@ -309,7 +311,7 @@
      */
     public void login(final String login, final String password, final BackendListener<AuthResponse>
             backendListener) {
-        taskSet.sub("login").execute(new Task() {
+        executeTask("login", backendListener, new Task() {
             public void run(final TaskHolder holder) throws InterruptedException {
                 HttpEngine engine = createHttpsEngine();
                 // The login_url resource is a format string; the first argument receives the login
@@ -328,8 +330,9 @@
                     });
                 } catch (final IOException e) {
                     // Unlike the other methods, the error is logged by message only, without the
-                    // stack trace.
-                    Log.e(TAG, e.getMessage());
+                    // stack trace; String.valueOf keeps a missing message from making Log.e throw
+                    // before the failure is posted.
+                    Log.e(TAG, String.valueOf(e.getMessage()));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -347,7 +350,7 @@
      */
     public void registerUser(final String login, final String email, final String password, final BackendListener<AuthResponse>
             backendListener) {
-        taskSet.sub("register_user").execute(new Task() {
+        executeTask("register_user", backendListener, new Task() {
             @Override
             public void run(TaskHolder taskHolder) throws InterruptedException {
                 HttpEngine engine = createHttpsEngine();
@@ -377,7 +380,7 @@
                         }
                     });
                 } catch (final IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, String.valueOf(e.getMessage()));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -393,7 +396,7 @@
      * Posts a comment as the stored user and reports the server's raw reply text on success.
      */
     public void postComment(final String content, final String articleUrl, final BackendListener<String> backendListener) {
-        taskSet.sub("post_comment").execute(new Task() {
+        executeTask("post_comment", backendListener, new Task() {
             @Override
             public void run(TaskHolder taskHolder) throws InterruptedException {
                 HttpEngine engine = createHttpsEngine();
@@ -438,6 +441,32 @@
     }
 
     /**
+     * Runs the task on the sub-set with the given name. An IOException is still reported by the
+     * task itself; any RuntimeException that escapes it is logged and posted to onFailure wrapped
+     * in an IOException, so the listener always hears back. InterruptedException is passed on
+     * unchanged and reports nothing.
+     */
+    private void executeTask(final String name, final BackendListener<?> backendListener, final Task task) {
+        taskSet.sub(name).execute(new Task() {
+            @Override
+            public void run(TaskHolder holder) throws InterruptedException {
+                try {
+                    task.run(holder);
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "Unexpected failure in " + name, e);
+                    final IOException failure = new IOException(e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            backendListener.onFailure(failure);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps the uri in a fresh builder; callers still have to call build.
      */
     private HttpGetBuilder createHttpGetBuilder(String uri) {
